The base activity offers animated navigation helpers for plain starts, but nothing for screens that need a result back. A subclass that opens a picker or an edit screen must call the framework's for-result start directly, and it then loses the shared enter transition unless it remembers to replay it. Please add for-result counterparts to the four existing navigation helpers (intent, class, class with intent callback, class with bundle). They should play the same transition, and they should refuse a negative request code, which would otherwise start the screen without ever returning a result.

Today each `enterNextActivity` overload does two things: it calls `startActivity` and then `enterBeginAnimation`, which plays `R.anim.tran_in` and `R.anim.tran_out` through `overridePendingTransition`. The four overloads differ only in how the intent is built. One takes a ready intent. One takes a class. One takes a class plus a `NextActivityIntentCallBack` that fills in the intent. One takes a class plus a `Bundle` that goes into `putExtras`. None of them can ask for a result. A subclass that needs one has to fall back to `startActivityForResult`, and it then has to call `enterBeginAnimation` itself, since that method is protected. A subclass that forgets this makes a screen that slides in differently from every other screen in the app. The helpers exist to keep navigation consistent, so this gap works against them.

I want the for-result helpers to line up one to one with the current overloads. Someone already using the class-plus-bundle or callback form can then switch to the result form by changing the name and adding a request code. Each new method builds its intent exactly as its sibling does: `new Intent(this, clazz)`, then `backIntent` on the callback or `putExtras` on the bundle. Each then passes the intent to one private helper.

That private helper is the only place that starts an activity for a result. It calls `startActivityForResult(intent, requestCode)` and then `enterBeginAnimation()`, the same order the existing overloads use. The transition is the same for both kinds of navigation, and if the animation ever changes it changes in one place. I put the helper just before `enterBeginAnimation` so the two animation-related pieces sit together. I make it private because subclasses should go through the named overloads. Exposing it would add a fifth spelling of the same operation.

I could instead add a request-code parameter to the existing overloads, with a sentinel that means "no result". That would make every current call site pass an extra argument, or it would need yet more overloads that differ only in an int. A separate name reads better at the call site and leaves the current methods and their behaviour exactly as they are. The subclass that only overrides `requestServiceHook`, `onBackPressed` and `onDestroy` and uses `showToast` compiles and behaves as before. None of the methods it touches change.

The one real pitfall is a negative request code. The framework treats a negative code as "no result wanted", so the screen opens and `onActivityResult` is never called. Nothing fails, and the bug shows up only when the result silently never arrives. A helper whose name promises a result should not allow that, so the private helper throws `IllegalArgumentException` when `requestCode < 0`, and the message includes the value. The check runs before anything starts. No activity opens and no transition plays, so the caller sees the mistake at the call site. Zero is a valid code and passes.

There is a second limit I am choosing not to duplicate. `FragmentActivity` probably accepts only request codes that fit in the lower 16 bits, because it reserves the upper bits to route results to fragments, and it throws its own exception for larger values. That check already exists in the superclass, so I leave it there. Copying it here would risk drifting from whatever the support library actually enforces.

Some edge cases carry over from the siblings unchanged. A null `intentCallBack` fails on `backIntent` just as it does in the plain overload. A null bundle reaches `putExtras` just as it does today. I keep these the same so that the only difference between a pair of methods is the result. I also mark the new methods `protected final`, like the current helpers, so subclasses cannot change the navigation contract.

Here is an example. Today a subclass writes `startActivityForResult(new Intent(this, SomeScreen.class), 3)` and gets the platform's default transition. Calling `enterNextActivityForResult(SomeScreen.class, 3)` after the change starts the same intent with request code 3 and plays `tran_in`/`tran_out`. A result with code 3 later reaches `onActivityResult`. Passing -1 through the direct call today opens the screen without any result. Through the new helper it throws `IllegalArgumentException` with the message "requestCode must be >= 0 to receive a result: -1", and no screen opens.

Nothing else in the class needs to change. `onActivityResult` is not overridden here, so subclasses handle results the usual way. The lifecycle reporting to `MobclickAgent` does not depend on how the next screen was started. The existing `enterNextActivity` bodies stay as they are and do not route through the new helper, because plain starts should not go through request-code validation. No comment in the class becomes false. The header still describes animated navigation, and that now covers both kinds.

A test should pin down a few things. Each of the four new methods should start an intent aimed at the right component with the given request code, carrying the callback's changes or the bundle's extras. The pending transition should be the same pair of animations as the plain overloads. A request code of 0 should be accepted. A request code of -1 should throw before any activity starts. A Robolectric-style shadow of the activity could check both the started intent with its request code and the pending transition.

@@ -88,15 +88,35 @@
 		return et.getText().toString().trim();
 	}
 
+	/** 带请求码跳转, 结果在 onActivityResult 中返回 */
+	protected final void enterNextActivityForResult(Intent intent,
+			int requestCode) {
+		startActivityForResultWithAnimation(intent, requestCode);
+	}
+
 	protected final void enterNextActivity(Intent intent) {
 		startActivity(intent);
 		enterBeginAnimation();
 	}
 
+	protected final void enterNextActivityForResult(Class<?> clazz,
+			int requestCode) {
+		Intent intent = new Intent(this, clazz);
+		startActivityForResultWithAnimation(intent, requestCode);
+	}
+
 	protected final void enterNextActivity(Class<?> clazz) {
 		Intent intent = new Intent(this, clazz);
 		startActivity(intent);
 		enterBeginAnimation();
+	}
+
+	protected final void enterNextActivityForResult(Class<?> clazz,
+			int requestCode, NextActivityIntentCallBack intentCallBack) {
+		Intent intent = new Intent(this, clazz);
+		// As in enterNextActivity, the callback fills in the intent first and must not be null.
+		intentCallBack.backIntent(intent);
+		startActivityForResultWithAnimation(intent, requestCode);
 	}
 
 	protected final void enterNextActivity(Class<?> clazz,
@@ -109,10 +129,33 @@
 		enterBeginAnimation();
 	}
 
+	protected final void enterNextActivityForResult(Class<?> clazz,
+			int requestCode, Bundle bundle) {
+		Intent intent = new Intent(this, clazz);
+		intent.putExtras(bundle);
+		startActivityForResultWithAnimation(intent, requestCode);
+	}
+
 	protected final void enterNextActivity(Class<?> clazz, Bundle bundle) {
 		Intent intent = new Intent(this, clazz);
 		intent.putExtras(bundle);
 		startActivity(intent);
+		enterBeginAnimation();
+	}
+
+	/**
+	 * Starts the intent for a result and plays the same transition as enterNextActivity. A
+	 * negative requestCode would start the activity without ever delivering a result, so it is
+	 * rejected before anything is started.
+	 */
+	private void startActivityForResultWithAnimation(Intent intent,
+			int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException(
+					"requestCode must be >= 0 to receive a result: "
+							+ requestCode);
+		}
+		startActivityForResult(intent, requestCode);
 		enterBeginAnimation();
 	}
 
